The saved place test only ever saves a single place, so it cannot tell whether the dashboard adds a new place to the stored list or simply overwrites whatever was there. A save that replaced the list would still pass, because the test only looks for the one label it typed. I would like a second case that saves two places one after the other from the same dashboard, each with its own label and icon. Both should be found in secure storage with the right categories, and the card should show a row with a properly sized icon for each.

Today the single test method runs the whole flow inline. It builds the host activity, digs the dashboard out of the plan tab and finds the "Add a place" row at the card's last adapter position. It clicks that row, builds the search activity from the started intent and types "winchester cathedral". It picks the row at position 1, builds the editor, types "  Mum's  " and taps icon index 2. It then feeds the results back by hand, first into the search and then into the dashboard's onActivityResult with request code 120. After that it reads the stored list, keeps the last place labelled "Mum's" and checks its label, category, title and value. Finally it lays out the card and checks the height of that row's icon.

That proves one save works on an empty store. It says nothing about the second save. The lookup loop keeps the last entry whose label matches, and that passes just as well if storage holds one place as if it holds ten. If the dashboard wrote a fresh one-element list on every save, the assertions would not notice. A user who saves "Mum's" and then "Work" would lose the first place, and no test covers that path today.

The obvious way to cover it is to run the same flow twice in one test. Copying the ninety-odd lines of the flow would be unreadable, and any fix to one copy would be missed in the other. So I am turning the body into helpers. addPlace takes the host, the dashboard, the label to type and the icon index to tap, and drives the flow up to and including the dashboard's onActivityResult. storedPlace reads secure storage and returns the last place with a given label. assertCardRowShowsItsIcon lays out the card, finds the row by its name and checks the icon height. A small planDashboard wraps the tab_0 lookup, savedPlacesList wraps the card's RecyclerView lookup, and layOut wraps the AT_MOST measure-and-layout pass. The existing test then reads as setup, one addPlace call, the same four assertEquals checks and the icon check. The new test calls addPlace twice.

I considered making the test parameterised over labels and icons. That would still run each case against a fresh app, though, so it would never exercise two saves against the same storage, which is the gap. Two calls from one dashboard is what matters.

The first addPlace call only works because the host's own layout has placed the add row. The current comment says as much: findViewByPosition returns null if the row has not been laid out. After a save, the dashboard redraws the card and the add row moves down one position. Nothing guarantees that row is laid out by the time the second addPlace runs. So addPlace now calls idle() and then layOut on the card before it looks for the add row. This is the same AT_MOST pass that the icon check already uses, so the list takes its natural height up to 1920 px and the rows it holds get placed. I am rewording the comment above the findViewByPosition call so it no longer implies the row must already be there. The add-row label assertion stays exactly as it is, so each call still checks that the last row reads saved_places_add_place.

Running that extra layout pass in the first test as well changes how it reaches the add row, but not what it checks. The row is still found by the adapter's last position, still asserted against the same string, and still clicked. The pass is harmless when the host has already laid the card out. I would rather have one path for both tests than branch on whether this is the first save.

Inside addPlace the literal "  Mum's  " becomes the label parameter and both uses of index 2 become the icon parameter. The comment that tied index 2 to SavedPlaceCategory.values()[2] is restated in terms of the parameter, so it stays true. The check that the tapped icon's selected background has a non-zero height still runs on every call, now for whichever icon was tapped. The search query and the choice of row 1 stay fixed, because row 1 is the only result whose stored title and value the test knows: "Winchester Cathedral" and "place_id:p-winchester-cathedral".

The storage lookup keeps its loop of last match wins. I am adding an assertTrue with the message "no saved place labelled " plus the label before it returns. Previously a missing place showed up as a NullPointerException on the next line. With two labels in play, a message naming which one is missing is much more useful. This only makes the failure clearer and loosens nothing: a missing place still fails the test. The first test keeps assertEquals("Mum's", place.getLabel()) even though it is now implied by the lookup, because dropping a check is not something I want to do here.

The card check gets the same treatment. The row lookup used to leave row null and throw on the icon lookup. It now asserts "no card row named " plus the label first, then checks that the icon's height is above 1 px as before. The helper fetches the card's list itself from the dashboard rather than taking a RecyclerView, so each call sees the list as it is after the latest save. It calls idle() before laying out, as the original did.

Take the new case, aSecondPlaceIsStoredAlongsideTheFirst. It saves "  Mum's  " with icon 2, then "Work" with icon 0. storedPlace("Mum's") must return a place whose category is SavedPlaceCategory.values()[2]. storedPlace("Work") must return one whose category is SavedPlaceCategory.values()[0]. Both must carry the value "place_id:p-winchester-cathedral", since both came from search row 1. The card must then show a sized icon in the row named "Mum's" and in the row named "Work". If the dashboard overwrote storage, the lookup for "Mum's" would fail with "no saved place labelled Mum's". If it dropped the first row from the card, the card check would fail with "no card row named Mum's". The existing test keeps its values: label "Mum's", category values()[2], title "Winchester Cathedral" and that same place id.

I picked icon 0 for the second place, rather than another high index, because the icon list is laid out in a 1080 by 1920 box. Indexes 0 and 2 are both certainly within it, while a larger index might not be placed, and findViewByPosition would then return null. Icon 0 may well be the editor's default selection. That is fine here: the first place already proves a tap changes the category. What the second place adds is that it gets its own category rather than the first one's. "Work" has no padding, so the second save does not lean on trimming, which the first save still covers.

Two places sharing the same address is the one assumption I cannot avoid with the stub's known results. If the dashboard deliberately rejected duplicate addresses, this case would fail. That still has to be checked against the dashboard's save path. My expectation is that places are keyed by label and a second place at the same address is allowed, which matches how the loop already looks places up by label.

The helpers are static, because none of them touches the backend rule. The rule still wraps each test method, so both tests get the stub. addPlace and assertCardRowShowsItsIcon declare throws InterruptedException, because addPlace sleeps past the search delay and both call idle(). The file header comment says it walks one saved place, so I am changing it to say places are walked one at a time. The class Javadoc gains a sentence saying that a second place is stored beside the first.

@@ -1,6 +1,6 @@
 /*
- * Walks one saved place from the plan dashboard's card, through the search activity and the
- * label-and-icon editor, into secure storage. Each screen is built by hand from the intent the
+ * Walks saved places, one at a time, from the plan dashboard's card, through the search activity
+ * and the label-and-icon editor, into secure storage. Each screen is built by hand from the intent the
  * previous one started. The StubBackend rule answers the address search. RxJava's io scheduler is
  * swapped for trampoline so that background work runs on the calling thread and idle() can settle
  * the main looper. Results also travel backwards by hand: the editor's result goes into the search
@@ -52,7 +52,8 @@
 /**
  * Saving a new place from the plan dashboard (the launcher's plan tab in the firstbus flavour),
  * started by the saved places card's "Add a place" row: its address searched through the backend
- * stub, then its label and icon; the built place comes back to the dashboard, which stores it.
+ * stub, then its label and icon; the built place comes back to the dashboard, which stores it. A
+ * second place saved from the same dashboard is stored beside the first rather than in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -88,14 +89,62 @@
     public void aNewPlaceGetsItsSearchedAddressItsLabelAndItsIcon() throws InterruptedException {
         BottomBarBaseActivity host = Robolectric.buildActivity(BottomBarBaseActivity.class).setup().get();
         idle();
+        DashboardFragment dashboard = planDashboard(host);
+        addPlace(host, dashboard, "  Mum's  ", 2);
+
+        SavedPlace place = storedPlace("Mum's");
+        assertEquals("Mum's", place.getLabel());
+        assertEquals(SavedPlaceCategory.values()[2], place.getCategory());
+        assertEquals("Winchester Cathedral", place.getAddress().getTitle());
+        assertEquals("place_id:p-winchester-cathedral", place.getAddress().getValue());
+        assertCardRowShowsItsIcon(dashboard, "Mum's");
+    }
+
+    /**
+     * Two places saved one after the other from the same dashboard: the second is stored beside
+     * the first, each with its own label and icon, and the card shows a row for each.
+     */
+    @Test
+    public void aSecondPlaceIsStoredAlongsideTheFirst() throws InterruptedException {
+        BottomBarBaseActivity host = Robolectric.buildActivity(BottomBarBaseActivity.class).setup().get();
+        idle();
+        DashboardFragment dashboard = planDashboard(host);
+        addPlace(host, dashboard, "  Mum's  ", 2);
+        addPlace(host, dashboard, "Work", 0);
+
+        SavedPlace first = storedPlace("Mum's");
+        SavedPlace second = storedPlace("Work");
+        assertEquals(SavedPlaceCategory.values()[2], first.getCategory());
+        assertEquals(SavedPlaceCategory.values()[0], second.getCategory());
+        // Both were picked from the same search row, so they share its address.
+        assertEquals("place_id:p-winchester-cathedral", first.getAddress().getValue());
+        assertEquals("place_id:p-winchester-cathedral", second.getAddress().getValue());
+        assertCardRowShowsItsIcon(dashboard, "Mum's");
+        assertCardRowShowsItsIcon(dashboard, "Work");
+    }
+
+    private static DashboardFragment planDashboard(BottomBarBaseActivity host) {
         // The plan tab is the fragment tagged tab_0, and the dashboard is taken as the first child
         // fragment inside it.
-        DashboardFragment dashboard = (DashboardFragment) host.getSupportFragmentManager().findFragmentByTag("tab_0")
+        return (DashboardFragment) host.getSupportFragmentManager().findFragmentByTag("tab_0")
                 .getChildFragmentManager().getFragments().get(0);
-        // The saved places card's last row, "Add a place".
-        RecyclerView places = dashboard.getView().findViewById(R.id.savedPlacesCard).findViewById(R.id.cardRecyclerView);
+    }
+
+    /**
+     * Saves one place from the dashboard's card: the "Add a place" row, the search for
+     * "winchester cathedral" and its row at position 1, then the editor with the label typed as
+     * given and the icon tapped at the given index. The search's result is handed back to the
+     * dashboard before returning.
+     */
+    private static void addPlace(BottomBarBaseActivity host, DashboardFragment dashboard, String label, int icon)
+            throws InterruptedException {
+        // The saved places card's last row, "Add a place". The card is laid out first, so that the
+        // row is in place also after an earlier save has redrawn the card.
+        idle();
+        RecyclerView places = savedPlacesList(dashboard);
+        layOut(places);
         // The adapter's last position is expected to be the add row. findViewByPosition returns it
-        // only if the card has already laid that row out; otherwise it returns null.
+        // only if that layout pass placed it within the card's 1920 px; otherwise it returns null.
         View addRow = places.getLayoutManager().findViewByPosition(places.getAdapter().getItemCount() - 1);
         TextView addLabel = (TextView) ((ViewGroup) addRow.findViewById(R.id.newSavedPlaceContainer)).getChildAt(0);
         assertEquals(host.getString(R.string.saved_places_add_place), addLabel.getText().toString());
@@ -128,17 +177,17 @@
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(SavedPlacesActivity.class.getName(), details.getComponent().getClassName());
         SavedPlacesActivity editor = Robolectric.buildActivity(SavedPlacesActivity.class, details).setup().get();
-        ((EditText) editor.findViewById(R.id.savedPlaceLabelView)).setText("  Mum's  ");
+        ((EditText) editor.findViewById(R.id.savedPlaceLabelView)).setText(label);
         RecyclerView icons = editor.findViewById(R.id.savedPlaceIconList);
         icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         icons.layout(0, 0, 1080, 1920);
-        // Icon index 2 corresponds to SavedPlaceCategory.values()[2], the category that is checked
-        // on the stored place.
-        icons.getLayoutManager().findViewByPosition(2).performClick();
+        // Icon index icon corresponds to SavedPlaceCategory.values()[icon], the category that is
+        // checked on the stored place.
+        icons.getLayoutManager().findViewByPosition(icon).performClick();
         // The tapped icon, laid out again as the selected one, shows on its background.
         idle();
-        assertTrue(icons.getLayoutManager().findViewByPosition(2).findViewById(R.id.iconSelectedBackground).getHeight() > 0);
+        assertTrue(icons.getLayoutManager().findViewByPosition(icon).findViewById(R.id.iconSelectedBackground).getHeight() > 0);
         // The done action is invoked directly with a RoboMenuItem rather than through a toolbar
         // tap.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -154,34 +203,54 @@
         // The search's result handed to the dashboard under its request code (Robolectric's
         // receiveResult does not reach a fragment nested in the plan stack).
         dashboard.onActivityResult(120, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // Reads back from the app component's secure storage, where the dashboard is expected to
-        // have saved the place.
+    }
+
+    /**
+     * Reads back from the app component's secure storage, where the dashboard is expected to have
+     * saved the place, the last place with the given label.
+     */
+    private static SavedPlace storedPlace(String label) {
         List<SavedPlace> stored = App.getInstance().getAppComponent().secureStorageManager().getSavedPlaceList();
         SavedPlace place = null;
-        // Keeps the last place with a matching label. With no match, place stays null and the next
-        // assertion throws.
-        for (SavedPlace each : stored) if ("Mum's".equals(each.getLabel())) place = each;
-        assertEquals("Mum's", place.getLabel());
-        assertEquals(SavedPlaceCategory.values()[2], place.getCategory());
-        assertEquals("Winchester Cathedral", place.getAddress().getTitle());
-        assertEquals("place_id:p-winchester-cathedral", place.getAddress().getValue());
-
-        // The card's row for the place shows its category's icon (an image with no size of its
-        // own would measure 1 px).
-        idle();
-        // AT_MOST lets the card's list take its natural height, up to 1920 px, so its rows get
-        // real sizes before the icon is measured.
-        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        places.layout(0, 0, 1080, places.getMeasuredHeight());
+        // Keeps the last place with a matching label. With no match, place stays null and the
+        // assertion below fails, naming the label it looked for.
+        for (SavedPlace each : stored) if (label.equals(each.getLabel())) place = each;
+        assertTrue("no saved place labelled " + label, place != null);
+        return place;
+    }
+
+    /**
+     * The card's row for the place shows its category's icon (an image with no size of its own
+     * would measure 1 px).
+     */
+    private static void assertCardRowShowsItsIcon(DashboardFragment dashboard, String label)
+            throws InterruptedException {
+        idle();
+        RecyclerView places = savedPlacesList(dashboard);
+        layOut(places);
         View row = null;
         // The row is found by its name rather than by its position, so the check does not depend
         // on where the new place sits in the card.
         for (int i = 0; i < places.getChildCount(); i++) {
             TextView name = places.getChildAt(i).findViewById(R.id.savedPlaceName);
-            if (name != null && "Mum's".contentEquals(name.getText())) row = places.getChildAt(i);
+            if (name != null && label.contentEquals(name.getText())) row = places.getChildAt(i);
         }
+        assertTrue("no card row named " + label, row != null);
         // A height above 1 px is the check that the icon drawable gave the image real size.
         assertTrue(row.findViewById(R.id.savedPlaceIcon).getHeight() > 1);
     }
+
+    private static RecyclerView savedPlacesList(DashboardFragment dashboard) {
+        return dashboard.getView().findViewById(R.id.savedPlacesCard).findViewById(R.id.cardRecyclerView);
+    }
+
+    /**
+     * AT_MOST lets the card's list take its natural height, up to 1920 px, so its rows get real
+     * sizes before they are looked up or measured.
+     */
+    private static void layOut(RecyclerView places) {
+        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        places.layout(0, 0, 1080, places.getMeasuredHeight());
+    }
 }
